The result screen's lists are inconsistent. The first tab splits the note only on full-width semicolons, so a note using ordinary semicolons or line breaks stays one run-on entry. A blank piece between two semicolons becomes an empty numbered line. A note that already numbers its clauses is numbered twice, giving "1.1.".

The city policy is never split at all. The second tab and the failure note each show it as one block.

Note and policy text should both appear as clean clause lists, numbered the same way in both tabs and in the failure note.

Today loadResult handles the two texts on this screen in unrelated ways. The note only counts as several clauses if it contains the full-width "；". In that case it goes through String.split and every resulting piece lands in firstPayList as-is. Otherwise the whole note becomes a single entry. The policy text comes from getNativePolicy or getNotNativePolicy depending on hasZeroTerm. It is set verbatim on failNoteText and added to policyList as one element. The adapter's getView numbers the entries only when there is more than one, so the policy tab always shows one unnumbered block.

That leaves several gaps that follow straight from these lines. String.split keeps empty strings in the middle, so a note like "A；；B" yields three entries, the middle one empty. The adapter then renders it as "2." with nothing after it. Trailing empties are already dropped by split, so "A；B；" is fine today. A half-width ";" or a newline is not treated as a separator at all.

Double numbering is another gap. If the stored note reads "1.首付三成；2.贷款两套", the list shows "1.1.首付三成" and "2.2.贷款两套". The adapter prepends its own index to text that already carries one.

The policy suffers from the mirror problem. A policy string that plainly lists several rules, such as "本地户籍限购两套;外地限购一套", is shown on the second tab as one unnumbered paragraph. The failure note shows it the same way. So the two tabs look different even though they are the same kind of content.

I want one place that turns any of these texts into clauses, used for both the note and the policy. I'll write a helper, splitClauses, that splits on a precompiled pattern. The pattern covers the full-width semicolon, the half-width semicolon and line breaks, with a trailing "+" so a run of separators counts as one. The helper strips a leading number, trims each piece and drops blank ones. It returns an empty list for a null or empty text. That matches what the note branch already did for an empty note, since it skipped filling the list. It also means a null policy string gives an empty second tab instead of an entry holding null.

Stripping existing numbering needs care. The obvious pattern "digits followed by a dot" would eat the start of a clause such as "2.5成首付", turning it into "5成首付". I'll anchor the pattern at the start and allow "1.", "1．", "1、", "（1）" and "(1)". I'll add a negative lookahead so a dot directly followed by another digit is not taken as numbering. For "2.5成首付", \d+ can only match "2", the lookahead then sees "5" and fails, and nothing is stripped. Only numbering at the very start of a clause is touched; digits inside a clause are left alone.

Numbering itself should look the same everywhere. The rule "number from 1 only when there is more than one clause" currently lives inline in getView. I'll lift it into a static formatClause(position, count, clause) in the activity. The non-static TextListAdapter can call it, so the adapter keeps its current behaviour. A companion joinClauses builds the failure-note text by putting each formatted clause on its own line. The failure note then reads like the list on the second tab instead of a raw paragraph.

Here is why I'm not doing something smaller. I could just add "；" handling to the policy branch and leave the note code alone. But that copies the same splitting twice and still leaves the empty-entry and double-numbering bugs in the note. I could also push the cleanup into TextListAdapter.refresh. But the failure note is a plain TextView that never goes through the adapter, so it would still show the raw text. Cleaning the text once, before it reaches either view, covers all three surfaces.

The selection between native and non-native policy stays exactly as it is: hasZeroTerm picks getNativePolicy, otherwise getNotNativePolicy. I'll read the chosen text into one local instead of calling the getter twice per branch. Then I clear policyList and fill it from splitClauses. The tab listener copies policyList into the adapter only when the user switches tabs. Filling it right after bindTitles, as the existing comment says, is therefore still early enough. A missing policyData record still fails exactly as before. That is not what this change is about.

Two worked examples. Note "1.首付三成；；2.贷款两套" currently gives three entries: "1.1.首付三成", "2." and "3.2.贷款两套". With the new lines it gives two: "1.首付三成" and "2.贷款两套". Policy "本地户籍限购两套;外地限购一套" currently gives one unnumbered line on the tab and the same single line in the failure note. With the new lines the tab shows "1.本地户籍限购两套" and "2.外地限购一套", and the failure note shows the same two lines separated by a newline.

Some behaviour changes that a user would notice. Half-width semicolons and line breaks now split clauses. Leading whitespace and leading numbering on each clause disappear. Blank clauses vanish. The failure note now shows the policy as numbered lines when there is more than one clause. A text with no separator still shows as one unnumbered entry; it is only trimmed and has any leading number removed.

Some edge cases. A text that is nothing but separators, such as "；；", yields an empty list, as does whitespace only. A clause like "（1）" with nothing after it is dropped once stripped and trimmed. Java's trim does not remove the full-width ideographic space, so a clause consisting only of that character would survive. I accept that, since the old code kept such entries too.

Besides the two blocks in loadResult, I also need to update the comments these changes make false. The class header says loadResult "splits the note into lines" and that the policy goes to the second tab. The field comment describes policyList as holding "the single policy text". The comment above the note split describes the old full-width-only rule. The getView comment becomes a pointer to formatClause.

For tests, the helpers are the natural target. splitClauses should be pinned on "A；；B", "A;B\nC", "1.A；2、B；（3）C", "2.5成首付" (unchanged) and null or "" (empty list). formatClause should be checked for count 1 versus count 3. joinClauses should be checked on one and on two clauses, to confirm there is no trailing newline and numbering appears only in the multi-clause case.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a house purchase qualifies, using the ChoosePathDataBean passed in the "data"
  * extra. readIntent sets the pass state from the house count and takes the description from the
- * conclusion. loadResult then splits the note into lines for the first tab, derives the city and a
- * zero-term flag from the dash-separated choose path, and looks up that city's policy through
- * HouseQualifCityDao for the second tab and the failure note. A single TextListAdapter serves both
+ * conclusion. loadResult then splits the note into clauses for the first tab, derives the city and
+ * a zero-term flag from the dash-separated choose path, and looks up that city's policy through
+ * HouseQualifCityDao, split into clauses the same way, for the second tab and the failure note.
+ * Clauses are numbered alike everywhere through formatClause. A single TextListAdapter serves both
  * tabs by copying in whichever list is selected. The detail link opens the city's policy URL in
  * WebActivity.
  */
@@ -40,8 +41,20 @@
     private boolean passed = false;
     private ImageView resultImage;
     /**
-     * Lines of the note text, shown on the first tab; policyList holds the single policy text
-     * shown on the second tab.
+     * Separates the clauses of a note or policy text: full-width and half-width semicolons and
+     * line breaks. A run of separators counts as one.
+     */
+    private static final Pattern CLAUSE_SEPARATOR = Pattern.compile("[；;\\r\\n]+");
+    /**
+     * Numbering already present at the start of a clause, such as "1.", "2、" or "（3）". It is
+     * stripped so the list's own numbering is not doubled. A dot followed by a digit, as in
+     * "2.5成", is not numbering.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*(\\d+[.．、](?!\\d)|[（(]\\d+[)）])\\s*");
+    /**
+     * Clauses of the note text, shown on the first tab; policyList holds the clauses of the
+     * selected policy text, shown on the second tab.
      */
     private ArrayList<String> firstPayList = new ArrayList<>();
     private ArrayList<String> policyList = new ArrayList<>();
@@ -80,19 +93,11 @@
 
     private void loadResult() {
         String note = choosePathData.getNote();
-        if (!TextUtils.isEmpty(note)) {
-            // A note like "A；B" becomes two entries, which the adapter numbers as 1.A and 2.B. A
-            // note without a full-width semicolon stays one unnumbered entry, and an empty note
-            // leaves the list empty.
-            if (note.contains("；")) {
-                String[] noteStrings = note.split("；");
-                for (int i = 0; i < noteStrings.length; i++) {
-                    firstPayList.add(noteStrings[i]);
-                }
-            } else {
-                firstPayList.add(note);
-            }
-        }
+        // A note like "A；B" or "1.A;2.B" becomes two entries, which the adapter numbers as 1.A
+        // and 2.B. A note without a separator stays one unnumbered entry, and an empty note leaves
+        // the list empty.
+        firstPayList.clear();
+        firstPayList.addAll(splitClauses(note));
         // The adapter copies lists, so it has to be refreshed after firstPayList is filled, or the
         // first tab stays empty.
         resultAdapter.refresh(firstPayList);
@@ -128,15 +133,17 @@
                 }
             }
         });
+        // The policy is split like the note, so the second tab and the failure note show the
+        // same numbered clauses.
+        String policyText;
         if (hasZeroTerm) {
-            failNoteText.setText(policyData.getNativePolicy());
-            policyList.clear();
-            policyList.add(policyData.getNativePolicy());
+            policyText = policyData.getNativePolicy();
         } else {
-            failNoteText.setText(policyData.getNotNativePolicy());
-            policyList.clear();
-            policyList.add(policyData.getNotNativePolicy());
-        }
+            policyText = policyData.getNotNativePolicy();
+        }
+        policyList.clear();
+        policyList.addAll(splitClauses(policyText));
+        failNoteText.setText(joinClauses(policyList));
 
         descView.setText(descText);
         // Collects every run of digits in the description, and only the first run is highlighted,
@@ -184,6 +191,51 @@
         } else {
             descText = conclusion;
         }
+    }
+
+    /**
+     * Splits a note or policy text into its clauses. Blank clauses are dropped and numbering
+     * already present at the start of a clause is removed, so "1.A；；2.B" gives A and B. An
+     * empty or null text gives an empty list.
+     */
+    private ArrayList<String> splitClauses(String text) {
+        ArrayList<String> clauses = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return clauses;
+        }
+        String[] parts = CLAUSE_SEPARATOR.split(text);
+        for (int i = 0; i < parts.length; i++) {
+            String clause = LEADING_NUMBER.matcher(parts[i]).replaceFirst("").trim();
+            if (!TextUtils.isEmpty(clause)) {
+                clauses.add(clause);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Formats one clause the way both tabs and the failure note show it: numbered from 1 when
+     * the list holds more than one clause, unnumbered otherwise.
+     */
+    private static String formatClause(int position, int count, String clause) {
+        if (count > 1) {
+            return position + 1 + "." + clause;
+        }
+        return clause;
+    }
+
+    /**
+     * Joins clauses into one text for the failure note, one formatted clause per line.
+     */
+    private static String joinClauses(List<String> clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatClause(i, clauses.size(), clauses.get(i)));
+        }
+        return builder.toString();
     }
 
     private void initViews() {
@@ -264,12 +316,8 @@
                 convertView = LayoutInflater.from(HouseQualificationResultyActivity.this).inflate(R.layout.item_text, null);
             }
             TextView tv = (TextView) ViewHolderUtil.findView(convertView, R.id.tv_item);
-            // Numbering starts at 1 and is used only when there is more than one line.
-            if (b.size() > 1) {
-                tv.setText(position + 1 + "." + b.get(position));
-            } else {
-                tv.setText(b.get(position));
-            }
+            // Numbered the same way as the failure note; see formatClause.
+            tv.setText(formatClause(position, b.size(), b.get(position)));
             return convertView;
         }
 
